Muting behaves badly on unusual input. A very long duration, such as a "forever" value passed as the largest long, overflows the expiry arithmetic. The expiry lands in the past, so the player is unmuted the moment anyone checks. A null reason makes mute throw after the expiry is already stored, which leaves the player half-muted. A blank reason is stored and shown as-is instead of the usual "No reason specified". Durations too long to represent should count as permanent. A null or blank reason should fall back to the default, and earlier valid input should keep working.

Today `mute` computes the expiry inline. A duration of 0 or less gives 0, the permanent marker. Anything else gives `System.currentTimeMillis() + (durationSeconds * 1000L)`. Both the multiplication and the addition are plain long arithmetic with no overflow check. After that it calls `mutes.put` and then `muteReasons.put` on two `ConcurrentHashMap`s.

The overflow case is easy to trigger. A command that maps "forever" or a huge number to `Long.MAX_VALUE` seconds hits it. `Long.MAX_VALUE * 1000L` wraps: 2^63 − 1 times 1000 is 500·2^64 − 1000, which is −1000 modulo 2^64. The stored expiry becomes "now − 1000". The first `isMuted` call sees `System.currentTimeMillis() > expiry`, removes both entries and returns false. A mute meant to be the longest possible is therefore the shortest possible. Smaller values do the same. At 10^16 seconds the product already passes the long range and turns negative. Just under `Long.MAX_VALUE / 1000` the product fits, but adding the current time pushes it over.

The reason path has a separate problem. `ConcurrentHashMap` rejects null values, so `mute(player, 60, null)` throws a `NullPointerException` from `muteReasons.put`. By then `mutes.put` has run, so the player is muted and the exception still reaches the caller. The command probably reports a failure while the mute is in force. A reason of only whitespace is stored as is, and `getReason` returns it in place of "No reason specified". That default exists to cover a missing reason, and a blank one is just as missing.

For overflow, I could clamp the expiry to `Long.MAX_VALUE`. That avoids the instant unmute, but `getRemainingSeconds` would then return about 9.2e15 seconds, and `formatTime` would print trillions of hours. Storing 0 is closer to what the caller meant, and the file already treats 0 as permanent everywhere. `isMuted` returns true for it before comparing clocks. `getRemainingSeconds` returns −1 for it, and `formatTime` shows that as "permanent". So any duration whose millisecond expiry cannot be represented becomes a permanent mute, with no new marker and no change to the stored format.

I move the expiry computation into a small private helper, `computeExpiry`. It returns 0 for `durationSeconds <= 0` as before. Otherwise it uses `Math.multiplyExact` and `Math.addExact` and returns 0 on `ArithmeticException`. Both methods are in `java.lang.Math`, so no import is needed. Both operands are positive in the non-permanent branch, so a result that fits is strictly positive and can never collide with the 0 marker. Ordinary durations give exactly what they gave before. Ninety seconds at time T still stores T + 90000, because the exact methods return the same value when nothing overflows.

For the reason, a second private helper returns null when the reason is null or blank, and otherwise returns the reason unchanged. I do not trim non-blank reasons. Someone relying on the exact text they passed would see a difference for no gain. `mute` computes the expiry and the normalised reason first, then writes the maps. For a usable reason it puts it. For a missing one it removes any existing reason entry. The remove matters for re-mutes. If a player was muted with "spam" and is muted again with no reason, leaving "spam" in place would pair an old reason with a new expiry. The javadoc on `mute` already says muting again replaces the earlier reason, and the new behaviour keeps that promise.

The literal "No reason specified" is now referenced conceptually from two places, the fallback in `getReason` and the behaviour described for `mute`. I pull it into a private constant, `DEFAULT_REASON`, so the text cannot drift. The text itself stays character for character the same.

Several comments need to match the new behaviour. The class header says what `mute` writes, so it now also says that missing or blank reasons are not stored and that unrepresentable durations become permanent. The javadoc on `mute` gets the same two facts. The comment in `getRemainingSeconds` lists when −1 comes back. A permanent mute already covered the overflow case, but I note it there so the link between a huge duration and "permanent" is explicit. The comments in `isMuted` stay true. An expiry of 0 is still in the past for the clock comparison, and removing the reason still makes `getReason` fall back to its default.

Some edge cases stay as they are. A duration of exactly 0 or a negative one is still permanent. A one-second mute still stores now + 1000. Concurrent `mute` and `isMuted` calls still race the same way as before. Conditional removal would be a different change and I leave it alone. The map contents for any non-null, non-blank reason and any representable duration are identical to before. `MangoChat` only constructs the manager and exposes it through `getMuteManager`, and no public signature changes, so that wiring still compiles and behaves the same.

Here are two worked examples. `mute(p, Long.MAX_VALUE, "x")`: today it stores now − 1000, and `isMuted(p)` returns false and clears the entry. With the new code, `multiplyExact` throws, the expiry is 0, `isMuted(p)` returns true, and `formatTime(getRemainingSeconds(p))` gives "permanent". `mute(p, 300, "  ")` after an earlier `mute(p, 60, "spam")`: today `getReason(p)` returns the blank string. With the new code it returns "No reason specified", and `getRemainingSeconds(p)` is about 300 seconds rounded down.

A test should pin down several cases. `Long.MAX_VALUE` and a value just above `Long.MAX_VALUE / 1000` both leave the player muted, with −1 remaining. A duration just small enough for the multiplication to fit, but large enough for the addition to overflow, also ends up permanent. A null reason does not throw and yields the default text. A blank reason yields the default text. Re-muting with a null reason clears a previous reason. Finally, 90 seconds still gives a remaining value of 89 or 90 and keeps the reason exactly as passed, including any surrounding spaces.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-player mutes in memory by UUID, with an expiry in epoch milliseconds and a reason.
- * mute writes both maps and unmute clears both. isMuted reads the expiry and drops expired entries
- * from both maps. getRemainingSeconds and formatTime turn what is left into text such as "1h 2m
- * 5s".
+ * mute writes both maps and unmute clears both; a missing or blank reason is not stored, so
+ * getReason falls back to its default, and a duration too long to express as an epoch-millisecond
+ * expiry is stored as permanent. isMuted reads the expiry and drops expired entries from both
+ * maps. getRemainingSeconds and formatTime turn what is left into text such as "1h 2m 5s".
  */
 package me.Pritedor.Mango.mangoChat.managers;
 
@@ -24,6 +25,9 @@
     private final Map<UUID, Long> mutes = new ConcurrentHashMap<>();
     private final Map<UUID, String> muteReasons = new ConcurrentHashMap<>();
 
+    /** Returned by getReason when no usable reason was given to mute. */
+    private static final String DEFAULT_REASON = "No reason specified";
+
     public MuteManager(MangoChat plugin) {
         this.plugin = plugin;
     }
@@ -36,14 +40,47 @@
 
     /**
      * Muting again replaces the earlier expiry and reason. For example, 90 seconds at time T
-     * stores T + 90000.
+     * stores T + 90000. A duration whose expiry would not fit in a long is stored as permanent,
+     * and a null or blank reason clears any earlier reason so getReason falls back to its default.
      */
     public void mute(Player player, long durationSeconds, String reason) {
+        UUID id = player.getUniqueId();
+        long expiry = computeExpiry(durationSeconds);
+        String usableReason = usableReason(reason);
+
+        // Both values are worked out before either map is touched, so a bad reason can no longer
+        // leave a mute stored without its matching reason.
+        mutes.put(id, expiry);
+        if (usableReason == null) {
+            muteReasons.remove(id);
+        } else {
+            muteReasons.put(id, usableReason);
+        }
+    }
+
+    /**
+     * Returns 0 (permanent) for a duration of 0 or less, and also when the duration in
+     * milliseconds or the resulting expiry would overflow a long. Without that check a huge
+     * duration wraps to a negative expiry, which isMuted treats as already past and drops at once.
+     */
+    private long computeExpiry(long durationSeconds) {
         // An expiry of 0 marks a permanent mute
-        long expiry = durationSeconds <= 0 ? 0 : System.currentTimeMillis() + (durationSeconds * 1000L);
+        if (durationSeconds <= 0) return 0L;
 
-        mutes.put(player.getUniqueId(), expiry);
-        muteReasons.put(player.getUniqueId(), reason);
+        try {
+            return Math.addExact(System.currentTimeMillis(), Math.multiplyExact(durationSeconds, 1000L));
+        } catch (ArithmeticException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Returns null for a null or blank reason, because the reason map cannot hold null values and
+     * a blank reason says nothing. Any other reason is kept exactly as given.
+     */
+    private String usableReason(String reason) {
+        if (reason == null || reason.trim().isEmpty()) return null;
+        return reason;
     }
 
     public void unmute(Player player) {
@@ -72,8 +109,9 @@
 
     public long getRemainingSeconds(Player player) {
         Long expiry = mutes.get(player.getUniqueId());
-        // Returns -1 both for a player who is not muted and for a permanent mute, and formatTime
-        // shows either as "permanent".
+        // Returns -1 both for a player who is not muted and for a permanent mute (including one
+        // whose duration was too long to store as an expiry), and formatTime shows either as
+        // "permanent".
         if (expiry == null || expiry == 0L) return -1L;
 
         // Rounds down, so 1999 ms left gives 1. The 0 floor covers an expired entry that isMuted
@@ -82,7 +120,7 @@
     }
 
     public String getReason(Player player) {
-        return muteReasons.getOrDefault(player.getUniqueId(), "No reason specified");
+        return muteReasons.getOrDefault(player.getUniqueId(), DEFAULT_REASON);
     }
 
     /**
